The theme test covers only part of what PCEcosystemTheme can be asked for. Dark with dynamic colours is never composed, and the dynamic light case checks the primary colour but not the status bar. The light status bar check also comes first, so nothing shows that the bar goes back to its light-theme state after a dark theme has been on screen. Please cover every pairing of light or dark with fixed or dynamic colours, status bar included, and every switch between two pairings, with failures that say which one broke. All existing checks must stay.

PCEcosystemTheme takes two booleans, darkTheme and dynamicColor, so there are four ways to call it. The present test composes three of them: light with fixed colours, dark with fixed colours, and light with dynamic colours. The fourth, dark and dynamic, is never requested. If the theme handed out the light dynamic scheme there, or fell back to Purple80, the test would still be green.

The three cases that are present are not checked to the same depth either. Both fixed ones compare the primary colour, window.statusBarColor and isAppearanceLightStatusBars. The dynamic light one stops after the primary colour. A theme that paints the bar only for its fixed palettes would pass, because the last statement of the test never looks at the window after that composition.

The third weakness is one of order. The assertFalse on isAppearanceLightStatusBars runs after the very first composition in a newly launched activity. That flag is probably false there before the theme touches it. The check therefore cannot tell a theme that sets the flag to false from one that only ever sets it to true for dark. The distinction matters to a user who goes from dark to light: the flag would stay true over a Purple40 bar, which is the wrong icon treatment for that scheme.

Two concrete inputs show the difference. Take darkTheme = true with dynamicColor = true. Today no statement produces that composition, so nothing is expected of it. With the new cases the expected primary is dynamicDarkColorScheme(activity).primary, the bar must hold the same colour as an ARGB integer, and the flag must be true. Now take dark fixed followed by light fixed. Today the two only occur in the opposite order, with the flag going from false to true. With the switch test, the bar must go from Purple80 to Purple40 and the flag from true to false.

I want the four pairings described once, as data. A small private ThemeCase holds the two arguments and the primary colour they should give, and themeCases() lists all four. The flag needs no field of its own: in the present assertions it is false for light and true for dark, so it equals darkTheme. For the dynamic pairings I expect the same rule, which still has to be confirmed by running the tests, but it is the natural reading of a theme that derives both bar properties from its arguments and its scheme.

The obvious alternative is to append more assertions to the existing sequence: three lines for dynamic light, three for dynamic dark, then a return to light. That closes the named gaps but leaves the order of the steps carrying hidden meaning, and the next person to reorder them could lose the dark-to-light check without noticing. It also leaves most transitions untested. A loop over pairs states the intention directly and costs little more to read.

The local function primary and the insets lambda both have to move out of the test body, since two tests now need them. The first becomes showTheme, which takes a case, fills the activity with a ComposeView and returns the captured colour. Color.Unspecified stays as the starting value, so a composition that never runs still shows up as a wrong colour. The idle call on the main looper stays too, for the reason the present comment gives: colours must be read only once composition has happened.

The second becomes assertStatusBar, which compares the bar colour and the flag against a case. The current lambda exists so that the insets controller is fetched again after each content swap, and I keep that property by asking WindowCompat for it inside the function on every call. Holding one controller across the whole loop might work, but it would weaken a precaution the present code takes on purpose.

The existing test keeps its name and its single activity, and loops over the four cases in the order fixed light, fixed dark, dynamic light, dynamic dark. Its first three cases repeat every comparison made today: Purple40 with a false flag, Purple80 with a true flag, and the dynamic light primary. On top of that come the status bar for dynamic light and the whole of dynamic dark. No check is lost in the move.

The second test takes each case as a starting point and switches to each of the other three, which makes twelve ordered switches in one activity. It checks the bar after the starting theme as well as after the target one. The first check matters because a switch proves nothing if the starting state was never reached. Keeping a single activity is deliberate: the subject here is what one theme leaves behind on the window for the next, and a fresh launch per switch would wipe exactly that.

A switch can only be observed through the bar colour if the two primaries differ. If dynamic light happened to equal Purple40 on the SDK the tests run against, a bar that was never repainted would look correct. So the switch test first asserts that the two expected colours are unequal, using JUnit's assertNotEquals. I expect that to hold, since the dynamic colours come from platform resources and the fixed ones from the app's own palette. If it ever stops holding, the failure will point at the premise and not at the theme.

Loops make bare assertion failures hard to place, as an expected and an actual integer say nothing about which iteration they came from. Every comparison therefore carries a message. In the first test it is the case itself, and because ThemeCase is a data class its text includes both booleans and the expected colour. In the switch test the message names the starting and the target case, so a flag that sticks after dark is recognisable from the failure alone.

There are limits I accept. Each switch replaces the ComposeView through setContentView, as the present test does, so it exercises a new composition on the same window. It does not change an argument inside a living composition. Testing that would mean driving recomposition from state in a Robolectric test without the Compose test rule, which is a separate question about the setup. I also keep to the primary role of the scheme, since that is the one the bar is compared with.

The dynamic scheme functions need a platform version that has the system palette. The present test already calls dynamicLightColorScheme without a guard, so the configured SDK is evidently meant to support it, and dynamicDarkColorScheme asks for nothing newer. The file's opening comment describes a single theme test and should speak of several, and say which combinations they cover. Nothing outside the tests is affected: the theme and the activity keep their behaviour, and only what is expected of them becomes more complete.

@@ -3,8 +3,9 @@
  * buttons, the contacts text toggle, the logo reset, how the WebView handles document links, and
  * the theme's colour scheme and status bar. Each test launches a fresh activity, clicks views with
  * performClick, and reads the result from view visibility, the latest toast or the shadow
- * WebView's last loaded URL. The theme test replaces the activity content with a ComposeView and
- * idles the main looper so that composition has run before colours are read.
+ * WebView's last loaded URL. The theme tests replace the activity content with a ComposeView and
+ * idle the main looper so that composition has run before colours are read. They cover each pairing
+ * of light or dark with fixed or dynamic colours, and each switch between two of those pairings.
  */
 package ru.obrinex.pcecosystem
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -22,6 +24,7 @@
 import androidx.core.view.WindowCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** One way to call PCEcosystemTheme, with the primary colour that it should then provide. */
+    private data class ThemeCase(val darkTheme: Boolean, val dynamicColor: Boolean, val primary: Color)
+
     /** Starts the app as the launcher does: through the launch intent that the manifest declares. */
     private fun launch(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -51,6 +57,41 @@
     private fun MainActivity.contactsText() = findViewById<TextView>(R.id.contactsText)
 
     private fun MainActivity.webView() = findViewById<WebView>(R.id.webView)
+
+    /** All four ways to pair light or dark with fixed or dynamic colours. */
+    private fun MainActivity.themeCases() = listOf(
+        ThemeCase(darkTheme = false, dynamicColor = false, primary = Purple40),
+        ThemeCase(darkTheme = true, dynamicColor = false, primary = Purple80),
+        ThemeCase(darkTheme = false, dynamicColor = true, primary = dynamicLightColorScheme(this).primary),
+        ThemeCase(darkTheme = true, dynamicColor = true, primary = dynamicDarkColorScheme(this).primary),
+    )
+
+    /**
+     * Fills the activity with PCEcosystemTheme and returns colorScheme.primary, captured from
+     * inside the composition. Without idling the looper, composition would not have run and
+     * Color.Unspecified would come back.
+     */
+    private fun MainActivity.showTheme(case: ThemeCase): Color {
+        var primary = Color.Unspecified
+        val view = ComposeView(this)
+        view.setContent {
+            PCEcosystemTheme(case.darkTheme, case.dynamicColor) { primary = MaterialTheme.colorScheme.primary }
+        }
+        setContentView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+        return primary
+    }
+
+    /**
+     * Checks that the status bar has the primary colour of the case, and that
+     * isAppearanceLightStatusBars is false in a light scheme and true in a dark one.
+     */
+    private fun MainActivity.assertStatusBar(message: String, case: ThemeCase) {
+        assertEquals(message, case.primary.toArgb(), window.statusBarColor)
+        // Fetched on every call, so the insets controller is a new one after each content swap.
+        val insets = WindowCompat.getInsetsController(window, window.decorView)
+        assertEquals(message, case.darkTheme, insets.isAppearanceLightStatusBars)
+    }
 
     @Test
     fun startsOnMainScreen() {
@@ -145,29 +186,29 @@
     @Test
     fun themePicksItsSchemeAndPaintsTheStatusBar() {
         val activity = launch()
-        // Captures colorScheme.primary from inside the composition. Without idling the looper,
-        // composition would not have run and Color.Unspecified would come back.
-        fun primary(darkTheme: Boolean, dynamicColor: Boolean): Color {
-            var primary = Color.Unspecified
-            val view = ComposeView(activity)
-            view.setContent { PCEcosystemTheme(darkTheme, dynamicColor) { primary = MaterialTheme.colorScheme.primary } }
-            activity.setContentView(view)
-            shadowOf(Looper.getMainLooper()).idle()
-            return primary
-        }
-        // A lambda, so the insets controller is fetched again after each content swap.
-        val insets = { WindowCompat.getInsetsController(activity.window, activity.window.decorView) }
-
-        assertEquals(Purple40, primary(darkTheme = false, dynamicColor = false))
-        assertEquals(Purple40.toArgb(), activity.window.statusBarColor)
-        // In the light scheme, the status bar gets Purple40 and isAppearanceLightStatusBars stays
-        // false. In the dark scheme below, it gets Purple80 and the flag becomes true.
-        assertFalse(insets().isAppearanceLightStatusBars)
-
-        assertEquals(Purple80, primary(darkTheme = true, dynamicColor = false))
-        assertEquals(Purple80.toArgb(), activity.window.statusBarColor)
-        assertTrue(insets().isAppearanceLightStatusBars)
-
-        assertEquals(dynamicLightColorScheme(activity).primary, primary(darkTheme = false, dynamicColor = true))
+        for (case in activity.themeCases()) {
+            assertEquals("$case", case.primary, activity.showTheme(case))
+            activity.assertStatusBar("$case", case)
+        }
+    }
+
+    @Test
+    fun statusBarFollowsEverySwitchOfTheme() {
+        // One activity for all switches, because the point is what a theme leaves on the window for
+        // the next one. Going from dark to light proves that the light scheme clears
+        // isAppearanceLightStatusBars, which a fresh activity cannot show.
+        val activity = launch()
+        val cases = activity.themeCases()
+        for (from in cases) {
+            for (to in cases - from) {
+                val message = "from $from to $to"
+                // With equal colours, a bar left over from the first theme would look right.
+                assertNotEquals(message, from.primary, to.primary)
+                activity.showTheme(from)
+                activity.assertStatusBar(message, from)
+                activity.showTheme(to)
+                activity.assertStatusBar(message, to)
+            }
+        }
     }
 }
